Fire control can slew a Mianbao remote weapon station on a Sable sub-level toward the operator's uploaded view, but it cannot tell whether the station is actually on target. The station moves only a few degrees per step, and the pitch and yaw limits can stop it short of where the operator is looking. Code that fires, or shows an on-target indicator, has nothing to go on. It could fire while the barrel is still turning, or while it is pinned against a limit. Add a server-side query, callable per player, that says whether the station is currently settled on the operator's aim.

Today applyIndependentAim does all of the work in a single pass. It takes the fresh world-space sample and maps it into the structure frame with transformNormalInverse. From that it derives a target pitch from the asin of the local y and a target yaw from atan2 relative to the base facing. It then moves the last commanded angles by at most MAX_YAW_STEP and MAX_PITCH_STEP and writes them through setRotationDegrees. The only thing kept afterwards is the commanded yaw and pitch in CommandState. The target is a local variable and disappears when the method returns, so nothing can later compare where the station was sent with where it was asked to go.

This matters because the motion is deliberately gradual. With a commanded yaw of 10 and a target of 20, one call moves to 13, the next to 16, and so on. In between, the station points somewhere the operator did not choose. The limits make it worse. The pitch target is clamped to MIN_PITCH and MAX_PITCH, and when the session's optical flag is false the yaw target is clamped to DIRECT_MIN_YAW and DIRECT_MAX_YAW. In those cases the station can reach its target and still be aimed elsewhere. Fire control needs a yes or no answer that covers both situations.

I want this to be a query on the existing command state, not a return value from applyIndependentAim. The mixin calls applyIndependentAim as a void statement, and its shape should stay as it is. The consumer of the status is probably a firing path or a client sync that runs at a different point in the tick. A separate public static method taking the ServerPlayer fits the style of directViewOrPlayerView and keeps every current caller untouched.

The state needed for the answer belongs in CommandState, next to the yaw and pitch it is compared against. I will add four fields to it: the target yaw, the target pitch, a flag saying whether the limits cut the request short, and the game time of the write. The write tick starts at -1, which means nothing has been written yet. Game time is never negative, so that sentinel cannot collide with a real stamp. The constructor keeps its signature. A freshly seeded state, created when the station or structure changes, therefore reports unsettled until the first successful write.

To know whether a limit bit, I need the unclamped request. So the pitch is first computed as a requested value and then clamped into the target. Likewise the wrapped yaw becomes the requested yaw, and the optical-dependent clamp produces the target from it. The request counts as limited when either clamp changed its value. An exact float inequality is right here because Mth.clamp returns its argument unchanged when it lies inside the bounds. The existing comment example stays true: y = 0.95 still gives a requested pitch of about 71.8 and a target of 65. That case now also marks the request as limited.

The extra fields are recorded in the same synchronized block that already stores nextYaw and nextPitch after setRotation.invoke succeeds. This placement means a failed invoke leaves both the angles and the write tick at their old values, so the status ages out rather than reporting a write that never happened. I will extend the comment on the invoke to say so. The writeTick is the player's level game time, the same clock DIRECT_AIM samples use.

The query reads only under the COMMAND_STATE lock, consistent with how the map is treated everywhere else. It returns false in six cases. The first four are a null player, no state, a state never written, and a write stamped in the future (mirroring the existing rule in freshSample). The fifth is a write older than a small new timeout. The sixth is a limited target. Otherwise it compares the wrapped yaw difference and the plain pitch difference against per-axis tolerances.

The yaw difference must be wrapped for the same reason the stepping wraps it. A commanded 179 against a target of -179 is two degrees apart, not 358. Pitch is never wrapped in this file, so a plain absolute difference matches the existing stepping.

The staleness window needs its own constant, not INPUT_TIMEOUT_TICKS. A station whose aim updates stopped ten ticks ago should not still claim to be on target. applyIndependentAim returns early without touching the command state when the sample is stale, and it also returns early when the sub-level or block entity is missing. In each of those cases the write tick stops advancing. With a timeout of 2 ticks, a write stamped at tick 100 still counts at 102 and no longer at 103. That tolerates one skipped call if, as seems likely, the mixin drives this once per server tick. It still drops the status quickly once aiming stops.

When the session disappears, the existing branch removes the player's command state, and the query returns false with no extra work. On exit, recordInput removes the sample, so the next applyIndependentAim returns early and the status expires through the timeout. Since both paths already end in false, no new clearing logic is needed.

The tolerance is one degree on each axis. Because each step lands exactly on the target once the remaining gap is within a step, a steady target is reached to float precision. The tolerance therefore mostly absorbs rounding and a slowly drifting target. Take a structure that rotates a little under a fixed world aim: the target moves each call, but within a degree it should still count as on target. If the target moves faster than MAX_YAW_STEP per call, the station lags behind by more than a degree and correctly reports unsettled.

Two examples. First, an optical session with commanded yaw 10, target yaw 20 and target pitch 0 at commanded pitch 0. Today the call writes 13 and keeps nothing else. Afterwards it writes 13 and records target 20, and the query gives false because the wrapped gap is 7. Two calls later the yaw is 19, with a gap of 1, inside the tolerance, so the answer is true, and the fourth call lands on 20. Second, a non-optical session with a requested yaw of 75. The target is clamped to 60, and the station eventually sits at 60 as it does now. The query keeps returning false there because the request was limited, which is exactly what a firing gate needs.

I will update the documentation wherever it describes these paths. The file's header comment gains a sentence about the query. The CommandState comment mentions the recorded target. The applyIndependentAim comment says that it stores the target for the status. The comment on the asin clamp explains the limited flag. Nothing about DIRECT_AIM, the freshness rules, the reflection lookup or the logged messages changes. recordIndependentView and applyIndependentAim keep their signatures, so the payload and the mixin compile and behave as before.

A test should pin down the following. The status is false before any write and true right after a write whose target is within a step. It is false while the gap exceeds one degree. It is false at the third tick after the last write but true at the second. It is false for a non-optical yaw request beyond 60 and for a pitch request beyond 65, even once the station sits at the limit. Yaw comparison across the wrap, such as commanded 179.5 and target -179.8, should count as settled.

@@ -5,7 +5,9 @@
  * camera angles) write samples into DIRECT_AIM. directViewOrPlayerView and applyIndependentAim
  * read those samples, and a sample is dropped once it is more than 10 ticks old.
  * applyIndependentAim maps the sample back into the structure frame and slews the station a
- * bounded step per call through reflection. It keeps the last commanded angles in COMMAND_STATE.
+ * bounded step per call through reflection. It keeps the last commanded angles in COMMAND_STATE,
+ * together with the target of that write, so isAimSettled can report whether a recent write put
+ * the station within a small tolerance of a target that no pitch or yaw limit cut short.
  * The native session (position, base facing, optical flag) is read reflectively, with handles
  * resolved once a non-empty session map is seen, and only the first failure is logged.
  */
@@ -66,6 +68,17 @@
      */
     private static final float DIRECT_MIN_YAW = -60.0F;
     private static final float DIRECT_MAX_YAW = 60.0F;
+    /**
+     * How far, in degrees, the last commanded angles may sit from the target of the same write for
+     * the station to count as on target; a commanded yaw of 29.5 against a target of 30 counts,
+     * 28.5 does not.
+     */
+    private static final float SETTLED_YAW_TOLERANCE = 1.0F;
+    private static final float SETTLED_PITCH_TOLERANCE = 1.0F;
+    /**
+     * A write stamped at tick 100 still answers isAimSettled at tick 102 and no longer at tick 103.
+     */
+    private static final long SETTLED_STATUS_TIMEOUT_TICKS = 2L;
 
     /**
      * Unit direction in world space plus the game time it was recorded, used for the timeout
@@ -81,12 +94,19 @@
     /**
      * Last angles written to the station; pos and structureId identify which station and structure
      * they belong to, so switching either reseeds yaw and pitch from the station's real angles.
+     * The target of that write is kept beside them for isAimSettled.
      */
     private static final class CommandState {
         private final BlockPos pos;
         private final UUID structureId;
         private float yaw;
         private float pitch;
+        // Target of the most recent successful write, whether a limit cut the request short, and
+        // the game time of that write; -1 means nothing has been written for this state yet.
+        private float targetYaw;
+        private float targetPitch;
+        private boolean targetLimited;
+        private long writeTick = -1L;
 
         private CommandState(BlockPos pos, UUID structureId, float yaw, float pitch) {
             this.pos = pos;
@@ -254,6 +274,7 @@
      * Does nothing without a fresh sample, a session, a live sub-level and a live station block
      * entity. Otherwise it computes a target yaw and pitch in the structure frame, moves one
      * bounded step from the last commanded angles, and writes the result with setRotationDegrees.
+     * After a successful write it records the target and the game time for isAimSettled.
      */
     public static void applyIndependentAim(ServerPlayer player) {
         if (player == null) {
@@ -297,16 +318,22 @@
             }
             localDirection = localDirection.normalize();
             // The y component is clamped to asin's domain against rounding; y = 0.5 gives 30
-            // degrees, while y = 0.95 gives about 71.8 and is clamped to 65.
-            float targetPitch = Mth.clamp((float) Math.toDegrees(Math.asin(
-                    Mth.clamp(localDirection.y, -1.0D, 1.0D))), MIN_PITCH, MAX_PITCH);
+            // degrees, while y = 0.95 gives about 71.8 and is clamped to 65, which also marks the
+            // request as limited.
+            float requestedPitch = (float) Math.toDegrees(Math.asin(
+                    Mth.clamp(localDirection.y, -1.0D, 1.0D)));
+            float targetPitch = Mth.clamp(requestedPitch, MIN_PITCH, MAX_PITCH);
             // atan2(x, -z) puts yaw 0 at -Z and 90 at +X, matching directionFromUploadedAngles; a
             // +X direction with base facing EAST yields 90 - 90 = 0.
             float localWorldYaw = (float) Math.toDegrees(Math.atan2(localDirection.x, -localDirection.z));
-            float targetYaw = Mth.wrapDegrees(localWorldYaw - baseYawDegrees(session.baseFacing()));
+            float requestedYaw = Mth.wrapDegrees(localWorldYaw - baseYawDegrees(session.baseFacing()));
+            float targetYaw = requestedYaw;
             if (!session.optical()) {
                 targetYaw = Mth.clamp(targetYaw, DIRECT_MIN_YAW, DIRECT_MAX_YAW);
             }
+            // When either clamp changed the request the station cannot point where the operator
+            // looks, so such a target never counts as settled.
+            boolean targetLimited = targetPitch != requestedPitch || targetYaw != requestedYaw;
 
             // Resolved on the station's runtime class on each call; a missing method throws
             // NoSuchMethodException, which is caught below and logged once.
@@ -347,11 +374,15 @@
                     + Mth.clamp(targetPitch - command.pitch, -MAX_PITCH_STEP, MAX_PITCH_STEP);
             nextPitch = Mth.clamp(nextPitch, MIN_PITCH, MAX_PITCH);
             // If this invoke throws, the catch skips the update below and the command state keeps
-            // its previous angles.
+            // its previous angles and write tick, so the settled status ages out.
             setRotation.invoke(station, nextYaw, nextPitch);
             synchronized (COMMAND_STATE) {
                 command.yaw = nextYaw;
                 command.pitch = nextPitch;
+                command.targetYaw = targetYaw;
+                command.targetPitch = targetPitch;
+                command.targetLimited = targetLimited;
+                command.writeTick = player.level().getGameTime();
             }
             if (!finalWriterLogged) {
                 finalWriterLogged = true;
@@ -360,6 +391,35 @@
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             warnOnce("火控最终写入遥控武器站角度失败", failure);
+        }
+    }
+
+    /**
+     * Reports whether fire control's most recent write put the station on the operator's aim: the
+     * write must be at most SETTLED_STATUS_TIMEOUT_TICKS old, its target must not have been cut
+     * short by the pitch or yaw limits, and the commanded angles must sit within the tolerances of
+     * that target. A null player, no command state, no write yet, or a stale or future write gives
+     * false.
+     */
+    public static boolean isAimSettled(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        synchronized (COMMAND_STATE) {
+            CommandState command = COMMAND_STATE.get(player);
+            if (command == null || command.writeTick < 0L) {
+                return false;
+            }
+            long now = player.level().getGameTime();
+            if (now < command.writeTick || now - command.writeTick > SETTLED_STATUS_TIMEOUT_TICKS) {
+                return false;
+            }
+            if (command.targetLimited) {
+                return false;
+            }
+            // Yaw is compared the short way around, as in the stepping; pitch is never wrapped.
+            return Math.abs(Mth.wrapDegrees(command.targetYaw - command.yaw)) <= SETTLED_YAW_TOLERANCE
+                    && Math.abs(command.targetPitch - command.pitch) <= SETTLED_PITCH_TOLERANCE;
         }
     }
 
